Redeeming a reward code sends whatever is in the exchange code field exactly as typed. A code pasted with a leading space or a trailing line break goes to the redeem request unchanged, and an empty or all-blank field still starts a request. Users should be able to paste codes without worrying about stray whitespace, and blank input should not trigger a redeem attempt.

In mode 0, the code is read from textState as a String at call time and checked by S1.j_2.e. It is then passed straight into a new RedeemCodeCoroutine, which goes to chatViewModel.runSync together with a MiscLambdas(13). The comment there already admits that no emptiness check is made, and nothing touches the surrounding whitespace either. The rewards screen builds this handler with its exchangeCode state and mode 0, so whatever the user typed or pasted into that field is what the request carries. Pasted codes often carry a trailing newline or padding spaces. An empty field yields a request that can only fail. Both cases probably end up as a confusing "invalid code" result that has nothing to do with the real code.

I want to normalise the value in this handler rather than in the coroutine. The handler is where the field's text becomes a code, and it already owns the state holder. Trimming here also lets me write the cleaned value back into the field, so the user sees exactly what is sent. I only write back when trimming actually changed the string, so an already clean code does not cause a redundant state update. I use String.trim rather than stripping every internal space. The code format is not defined anywhere nearby, and removing inner characters could turn a mistyped code into a different valid one. Edges are the safe part to drop.

For blank input, the handler returns unit early after trimming, so the trimmed empty string is stored and no coroutine or runSync call happens. I do not set an error message. Mode 0 has no error channel in these lines, and the draft error setter belongs to the chat input, not the code field. The return value stays unit in every path, so callers see no change in what a() returns. The class header says modes 0 and 3 both hand a coroutine to runSync, which becomes only conditionally true for mode 0. I reword that sentence, and I replace the inline comment about the missing emptiness check.

Examples under the present lines: a field holding "  ABC123\n" constructs RedeemCodeCoroutine with "  ABC123\n" and leaves the field as it was. A field holding "   " constructs one with "   " and runs it. Under the new lines, the first sends "ABC123" and the field now shows "ABC123". The second sets the field to "" and returns without calling runSync. A field holding "ABC123" behaves exactly as before and the state is not rewritten.

A test should pin down these three inputs. It should check the argument given to the coroutine, whether runSync is called at all, and the final value of textState. It should also check that a code with inner spaces, such as "AB 12", keeps its inner space.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of several chat screen actions, chosen by mode, each time a() is called. Every
  * action pairs the shared ChatViewModel with one state holder, textState, which holds a string in
- * modes 0, 1 and 3 and a boolean in mode 5 and the default branch. Modes 0 and 3 hand a coroutine
- * to runSync. Modes 2 and 4 reset the chat state and close a sheet or panel. Mode 1 rewrites the
+ * modes 0, 1 and 3 and a boolean in mode 5 and the default branch. Mode 3 hands a coroutine to
+ * runSync, and mode 0 does so only when the trimmed code is not empty. Modes 2 and 4 reset the
+ * chat state and close a sheet or panel. Mode 1 rewrites the
  * draft, and mode 5 toggles and saves plain chat mode. Only mode 1 returns something other than
  * unit.
  */
@@ -36,10 +37,21 @@
 
         switch (mode){
             case 0:
-                // The code is read as it stands at call time and passed on without any emptiness
-                // check.
+                // The code is read as it stands at call time, with surrounding whitespace removed,
+                // so codes pasted with stray spaces or line breaks still go through.
                 String m=(String)mutableState.getValue()   ;
                 S1.j_2.e(m, "code");
+                String trimmed = m.trim();
+                // The trimmed code is written back so the field shows exactly what is sent; an
+                // already clean code leaves the state untouched.
+                if (!trimmed.equals(m)) {
+                    mutableState.setValue(trimmed);
+                }
+                m = trimmed;
+                // An empty or all-whitespace code starts no redeem request at all.
+                if (m.isEmpty()) {
+                    return unit;
+                }
                 RedeemCodeCoroutine redeemCodeCoroutine =new RedeemCodeCoroutine(chatViewModel, m, null);
                 MiscLambdas MiscLambdas =new MiscLambdas(13);
                 chatViewModel.runSync(MiscLambdas,redeemCodeCoroutine);
